The header cell-merge test keeps the Rectangle objects handed to paintCell without copying them. If the decorator fills one Rectangle and passes it to every cell, which painting code often does, every entry in the list is the same object. The assertions then only see the last cell's values, or they fail in a confusing way. The test also checks just four of the eleven cells, so a gap, overlap or misplaced middle day cell would pass. The test should record each cell as it was when painted and verify the layout of every row.

The test paints an 800 by 60 header through an anonymous subclass of HeaderAShapeGridDecorator. Its paintCell override does nothing but cells.add(cell). That stores the reference the decorator passes in. Whether the decorator makes a new Rectangle per cell or reuses one scratch instance is decided inside the decorator, not by this test. Reusing a scratch rectangle is a common habit in painting loops because it saves allocation. If the decorator does that, now or after a later tuning change, the list holds eleven aliases of one object. By the time the assertions run, each of them reads as the final day cell, (700, 40, 100, 20).

Under the present lines, that case gives a wrong picture. The size check still passes with eleven entries. cells.get(0) would compare (0, 0, 800, 20) against (700, 40, 100, 20) and fail. The failure message would suggest the month cell is laid out wrongly, when the real cause is aliasing in the test. The reverse risk is worse. The only check that happens to look at the last cell, cells.get(10), passes no matter what the earlier cells were. The recording has to take a snapshot, new Rectangle(cell), so each entry reflects the cell at the moment it was painted.

The second weakness is coverage. The assertions pin the month cell, both week cells and only the last day cell. Day cells at indices 3 to 9 are never inspected. A shift of one pixel in the third column, or a 99-pixel cell followed by a 101-pixel one, would go unnoticed. Nothing checks that the cells in a row touch without gaps or overlaps, or that each row adds up to the full header width. That is exactly the property a merging header has to keep.

I consider checking each of the eleven rectangles with a literal assertEquals. That would be long and would repeat the arithmetic the comments already explain. Instead I add a small private helper. It walks a slice of the recorded list, checks that each cell sits at the row's y, starts where the previous one ended, is 20 pixels high and has a positive width. Then it checks that the widths add up to the header width. The test calls it once per row: index 0 to 1 at y 0, index 1 to 3 at y 20, and index 3 to 11 at y 40. A loop then pins every day cell to (i - 3) * 100, 40, 100, 20, because the test's own layout gives 100 pixels per column. The helper takes an ArrayList, like the raw list the test already uses, so no new collection import is needed. The positive-width check needs assertTrue, so that import joins assertEquals.

For the current expected layout, the new checks work out as follows. Row one: a single cell at x 0, width 800, total 800. Row two: x 0 width 400, then x 400 width 400, total 800. This matches the existing explicit assertions and the comment that the week from Sunday the 21st begins at the fifth column. Row three: eight cells at x 0, 100, …, 700, each 100 wide, total 800. The loop over indices 3 to 10 produces (0, 40, 100, 20) through (700, 40, 100, 20). Its last value equals the assertion already made on cells.get(10), which I keep as it is.

Edge cases: the helper uses a start index and an exclusive end, so a one-cell row such as the month row is handled like any other. Messages carry the cell index and the field, so a failure points at the exact cell. The size assertion stays before the row checks, so a wrong cell count fails there first. The loops then never index past the end of the list.

Nothing in the production code changes, and no existing assertion is loosened or removed. The explicit checks on cells 0, 1, 2 and 10 remain and now sit beside the stronger per-row checks. The override still ignores the graphics, range and label arguments. Only its recording line and its comment change, so that it records a copy and says so. The file's header comment says the subclass "records each cell rectangle". I reword it to say a copy is recorded and why, so it does not misdescribe the test.

The test should now pin down two things: each row tiles the whole 800-pixel width in painting order without gaps or overlaps, and the recorded values survive whatever the decorator does with the rectangle after paintCell returns. Both hold for a decorator that allocates per cell and for one that reuses a single instance. The test therefore checks the layout itself and no longer depends on how the decorator allocates.

@@ -1,12 +1,14 @@
 /*
  * Lays out eight days over 800 pixels and builds a header of three 20-pixel decoration rows. It
- * paints the header through a decorator subclass that records each cell rectangle instead of
- * drawing it. The recorded list follows row order: the top row's cells first, then the second
+ * paints the header through a decorator subclass that records a copy of each cell rectangle
+ * instead of drawing it, so a rectangle the decorator reuses between cells cannot alter earlier
+ * entries. The recorded list follows row order: the top row's cells first, then the second
  * row's, then the third's, each from left to right.
  */
 package com.solterio.calendar.decorators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solterio.calendar.datearea.DefaultDateArea;
 import com.solterio.calendar.grid.DefaultGridLineProvider;
@@ -56,10 +58,11 @@
         header.setSize(800, 60);
 
         final ArrayList cells = new ArrayList();
-        // The override only records the cell; it ignores the graphics, range and label flag.
+        // The override only records a copy of the cell, taken when it is painted; it ignores the
+        // graphics, range and label flag.
         HeaderAShapeGridDecorator dec = new HeaderAShapeGridDecorator(header, 150, spec, Locale.US) {
             protected void paintCell(Graphics2D g2, CellDecorationRow cdr, Rectangle cell, ImmutableDateRange range, boolean label) {
-                cells.add(cell);
+                cells.add(new Rectangle(cell));
             }
         };
         Graphics2D g2 = new BufferedImage(800, 60, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -68,6 +71,10 @@
 
         // One month cell, two week cells (Sunday 21 Jan starts a week), eight day cells.
         assertEquals(1 + 2 + 8, cells.size());
+        // Each row covers the whole 800-pixel width with cells that touch without gap or overlap.
+        assertRowSpansWidth(cells, 0, 1, 0, 800);
+        assertRowSpansWidth(cells, 1, 3, 20, 800);
+        assertRowSpansWidth(cells, 3, 11, 40, 800);
         assertEquals(new Rectangle(0, 0, 800, 20), cells.get(0));
         // The second week starts on the 21st, the fifth column, so it begins at x = 4 x 100 = 400.
         assertEquals(new Rectangle(0, 20, 400, 20), cells.get(1));
@@ -75,5 +82,27 @@
         // Index 10 is the eighth day cell, after the month cell, two week cells and seven day
         // cells; it starts at 7 x 100 = 700.
         assertEquals(new Rectangle(700, 40, 100, 20), cells.get(10));
+        // Every day cell is exactly one 100-pixel column, in column order.
+        for(int i = 3; i < 11; i++)
+            assertEquals("day cell " + i, new Rectangle((i - 3) * 100, 40, 100, 20), cells.get(i));
+    }
+
+    /**
+     * Asserts that the cells from index first up to but not including end lie in one 20-pixel row
+     * at y, start where the previous cell ends and together span the given width.
+     */
+    private static void assertRowSpansWidth(ArrayList cells, int first, int end, int y, int width)
+    {
+        int x = 0;
+        for(int i = first; i < end; i++)
+        {
+            Rectangle cell = (Rectangle)cells.get(i);
+            assertEquals("cell " + i + " y", y, cell.y);
+            assertEquals("cell " + i + " x", x, cell.x);
+            assertEquals("cell " + i + " height", 20, cell.height);
+            assertTrue("cell " + i + " width", cell.width > 0);
+            x += cell.width;
+        }
+        assertEquals("row at y " + y + " width", width, x);
     }
 }
